Muting the game, or ending a round, is meant to cut off the button, bounce and pickup sounds that are still ringing. Today that does not reliably happen. The stop step hands the sound pool the IDs of the loaded samples, but the pool stops sounds by the IDs of the playing streams. It may stop nothing, or stop some unrelated early stream. Those four sounds should actually fall silent when audio is muted or stopped. A pool rebuilt by a second construction must not keep stale stream handles from the old one.

Every sound goes through playSound, which calls soundPool.play with a sample ID and throws away the return value. StopAll then calls soundPool.stop four times, with buttonDown, buttonUp, playerBounce and pickupcollected. Those four fields hold what soundPool.load returned, so they are sample IDs. SoundPool.stop does not take a sample ID. It takes the stream ID that play returned for one particular playback. The two numbers come from separate counters, so StopAll stops whichever streams happen to carry those numbers.

Here is an example, assuming both counters start at 1 in order. That is probably how the pool numbers them. The loads in the constructor would make buttonDown 1, buttonUp 2, playerBounce 3 and pickupcollected 10. Say a session plays gameload, then gamestart, then six bounces. Those get stream IDs 1 through 8. If the player then mutes, StopAll stops streams 1, 2, 3 and 10. The first three finished long ago and stream 10 does not exist yet. The bounces that are still audible keep playing. The same thing happens when a round ends, because StopAll runs just before gameend is played. The mute toggle in SetMute therefore only prevents future sounds and cuts off nothing.

The fix is for Audio to remember the stream IDs that play hands back. I also want to keep which sample each stream belongs to. StopAll has always named exactly four sounds, and I do not want it to start cutting off an explosion or gamestart. For each remembered stream I keep a pair: the stream ID and its sample ID. StopAll walks the pairs and stops only the streams whose sample is one of the four. That keeps its current scope and makes it act on the right kind of ID.

I also considered calling autoPause or pausing every stream. That would silence all sounds, not just the four StopAll names, so it would change which sounds a round-end interrupts. A paused stream also stays allocated until it is resumed or stopped, and nothing here ever resumes one. Stopping the recorded streams is the narrower change and matches what the method already claims to do.

The record is bounded by the pool itself. The pool is built with a limit of four streams in both branches of buildSoundPool. I pull that 4 into a MAX_STREAMS constant and use it for the builder, the legacy constructor and two parallel int arrays, activeStreams and activeSamples. A nextStream index moves through them as a ring. When a fifth sound starts, the pool probably drops its oldest stream, since every play uses the same priority of 1. At the same moment the ring overwrites its oldest slot, so the two stay roughly in step. If they drift, the cost is small. Stopping a stream that has already ended or been evicted does nothing, and stream IDs keep counting up, so an old ID does not point at a new sound.

playSound only records a stream when play returns something other than 0. Zero is the pool's signal that nothing started, for example when a sample is not decoded yet. This matters because the listener sets loaded to true as soon as any one sample finishes, and later samples may still be loading. A failed play therefore takes no slot away from a real stream. StopAll also treats 0 in activeStreams as an empty slot. When it stops a stream it sets both entries back to 0, so a second call does not stop the same ID again.

The constructor needs one more step. All state is static, and constructing Audio again builds a brand-new pool. Stream IDs from the previous pool mean nothing to the new one. Right after buildSoundPool I clear the ring and reset nextStream to zero, through a small clearStreams helper. I use plain loops for this, so no import is needed.

I do not change what the old pool does when it is replaced. Releasing it is a separate concern. The old pool's streams would be unreachable either way.

The four-sample check goes into a private isStoppable helper that compares against buttonDown, buttonUp, playerBounce and pickupcollected. That keeps StopAll's loop short and keeps the list of interrupted sounds in one place. If another sound should join later, it is one line. Reading the fields at call time matters: after a second construction they hold the new sample IDs, and the cleared ring holds only streams from the new pool.

Callers see nothing different in signatures. playSound, StopAll and SetMute stay public with the same parameters, and every public sample field keeps its name. SetMute still flips doPlayAudio and still calls StopAll when sound is turned off, so the doPlayAudio assertions in the menu test are unaffected. The visible change is that sounds actually stop.

There is one side effect a caller could notice. Today StopAll dereferences soundPool unconditionally, so calling it before any Audio exists throws. With the loop, it only touches soundPool for a slot that has a stream. A stream can only be recorded after playSound found a non-null pool, so before construction StopAll now does nothing. That seems like the correct behaviour for muting before the game surface is built.

A test should pin down the bookkeeping, and it can do that through the public calls. It would fake a pool that hands out stream IDs 101, 102 and so on. Then it plays playerBounce twice and explosion once and calls StopAll. It checks that stop was called with the first two stream IDs and not the third. It also checks that a second StopAll stops nothing. A further case plays five sounds and confirms that only the last four can be stopped. Another checks that constructing Audio again forgets earlier streams, and one checks that a play returning 0 is never passed to stop.

@@ -15,6 +15,14 @@
 public class Audio {
 	private static SoundPool soundPool;
 	private static boolean loaded;
+	
+	private static final int MAX_STREAMS = 4;
+	
+	// Stream IDs returned by play(), with the sample each one plays, kept in a ring of the same
+	// size as the pool's stream limit so the oldest entry is overwritten first.
+	private static final int[] activeStreams = new int[MAX_STREAMS];
+	private static final int[] activeSamples = new int[MAX_STREAMS];
+	private static int nextStream;
 	
 	public static boolean doPlayAudio;
 	
@@ -34,6 +42,8 @@
 	@SuppressWarnings("deprecation")
     public Audio(Context con){
         buildSoundPool();
+        // Streams recorded against an earlier pool cannot be stopped through the new one.
+        clearStreams();
 
 		// Sets up listener to confirm loaded
 		loaded = false;
@@ -75,13 +85,13 @@
 	                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 	                .build();
 	        soundPool = new SoundPool.Builder()
-	                .setMaxStreams(4)
+	                .setMaxStreams(MAX_STREAMS)
 	                .setAudioAttributes(audioAttributes)
 	                .build();
 	    } else {
-	        // Before Lollipop the legacy constructor is used, with the same four-stream limit and
+	        // Before Lollipop the legacy constructor is used, with the same stream limit and
 	        // the music stream type.
-	        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+	        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	    }
 	    
 		return soundPool;
@@ -90,15 +100,26 @@
 	public static void playSound(int sound) {
 		if(doPlayAudio && loaded && soundPool != null) {
 			// Equal left and right volume, priority 1, no loop (0) and normal playback rate (1f).
-			soundPool.play(sound, volume, volume, 1, 0, 1f);
+			int streamId = soundPool.play(sound, volume, volume, 1, 0, 1f);
+			// play() returns 0 when nothing started, so only real streams are remembered.
+			if(streamId != 0) {
+				activeStreams[nextStream] = streamId;
+				activeSamples[nextStream] = sound;
+				nextStream = (nextStream + 1) % MAX_STREAMS;
+			}
 		}
 	}
 	
 	public static void StopAll() {
-		soundPool.stop(buttonDown);
-		soundPool.stop(buttonUp);
-		soundPool.stop(playerBounce);
-		soundPool.stop(pickupcollected);
+		// SoundPool.stop takes the stream IDs that play() returned, not sample IDs, so stop every
+		// remembered stream that is playing one of the interrupted sounds.
+		for(int i = 0; i < MAX_STREAMS; i++) {
+			if(activeStreams[i] != 0 && isStoppable(activeSamples[i])) {
+				soundPool.stop(activeStreams[i]);
+				activeStreams[i] = 0;
+				activeSamples[i] = 0;
+			}
+		}
 	}
 	
 	public static void SetMute() {
@@ -114,4 +135,17 @@
 			StopAll();
 		}
 	}
+	
+	private static boolean isStoppable(int sample) {
+		return sample == buttonDown || sample == buttonUp
+				|| sample == playerBounce || sample == pickupcollected;
+	}
+	
+	private static void clearStreams() {
+		for(int i = 0; i < MAX_STREAMS; i++) {
+			activeStreams[i] = 0;
+			activeSamples[i] = 0;
+		}
+		nextStream = 0;
+	}
 }
